When a search on the tags screen matches no tag, the area below the field stays blank, which looks the same as a screen that has not loaded. The user should see a short message in French that no tag matches and that repeats the search text.

The `else` branch of the `when` passes the result of `viewModel.getFilteredTags()` straight to `tagsGridView`, whatever the list contains. An empty list gives a grid without cells, so nothing is drawn. The user cannot tell whether the search found nothing or the tags are still missing, because nothing in this branch puts the outcome into words.

I keep the list in a local `tags` and choose between the grid and a message in the same branch. The emptiness check alone is not enough, because Idle also reaches this branch, and an empty list there probably means that no tags have been loaded yet. I therefore also require a non-empty `query`. Handling this inside `tagsGridView` would be the other option, but it receives only the tags and the click callback. An extra parameter for the message would complicate its signature, whereas a small separate composable leaves it as it is.

Suppose the query is "zzz" and the filtered list is empty. Today the grid is composed with no items and the area is blank; with the change the screen shows `Aucun tag pour "zzz"`. If the query is "linux" and one tag matches, the grid shows that tag both before and after, and a tap still passes `tag.name` to `navActions`. With an empty query and an empty list, the blank grid remains.

One case is left: text typed while the state is still Idle can bring up the message before any tags arrive. I accept this, because the message gives way to the grid once the filtered list has entries. The header comment and the comment above the `when` both speak only of the grid, so they have to mention the message too. A UI test should pin down three cases: the message with the query for a search without matches, the grid for a search with matches, and no message for an empty query with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the tags screen from TagsViewModel. A search field is bound to searchQuery, and below it
- * uiState picks a loading spinner, an error text or a grid of tags. Every edit in the field goes
+ * uiState picks a loading spinner, an error text or a grid of tags. A message replaces the grid
+ * when the query matches no tag. Every edit in the field goes
  * through onSearchQueryChanged. The grid takes its list from getFilteredTags rather than from the
  * state object. navCallbacks handles the back button, and navActions receives the name of the
  * tapped tag.
@@ -79,7 +80,7 @@
                 singleLine = true
             )
             // Copying uiState into state lets the branches smart-cast it. Idle, Success and any
-            // other state fall through to the grid.
+            // other state fall through to the grid, or to a message when the query matches no tag.
             when (val state = uiState) {
                 is TagsUiState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -89,7 +90,15 @@
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier.padding(16.dp)
                 )
-                else -> tagsGridView(viewModel.getFilteredTags()) { tag -> navActions(tag.name) }
+                else -> {
+                    val tags = viewModel.getFilteredTags()
+                    // Without a query an empty list may only mean that no tags are loaded yet.
+                    if (tags.isEmpty() && query.isNotEmpty()) {
+                        noMatchingTagText(query)
+                    } else {
+                        tagsGridView(tags) { tag -> navActions(tag.name) }
+                    }
+                }
             }
         }
     }
@@ -112,6 +121,16 @@
     }
 }
 
+/** The message that takes the place of the grid when no tag matches the query. */
+@Composable
+fun noMatchingTagText(query: String) {
+    Text(
+        text = "Aucun tag pour \"$query\"",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
 /** One tag of the grid: its name and link count on a clickable card. */
 @Composable
 fun tagGridItem(tag: ShaarliTag, onClick: () -> Unit) {
